The type rules for the expression parser treat TIME and BOOLEAN as second-class. Two TIME operands are reported as incompatible, so times cannot be compared at all, even though DATE and TIMESTAMP can. BOOLEAN values can be produced by comparisons, but nothing says whether two booleans may be compared for equality, or which operands the logical operators accept. There is also no readable type name to use in type-mismatch messages.

The type rules should cover every declared type. Times should compare like dates. Booleans should be testable for equality, but not ordered, and should be the only operand type accepted by logical operators.

This class is the single place where the parser decides what types its operators may combine. Today `checkTypeCompatibility` widens numeric pairs to the larger id. It accepts a non-numeric pair only when both sides are STRING, both are DATE or both are TIMESTAMP. Everything else gives 0, and the comment there says outright that no combination is handled for BOOLEAN or TIME, even when both operands share that type. `checkRelopOperands` then admits a pair only when `type1 < RELBOUNDARY` and the pair is compatible.

The cause of the gap is the numbering. RELBOUNDARY is 13, BOOLEAN is 14 and TIME is 15. Both types were declared after the boundary that the relational check uses as its cut-off. For BOOLEAN that is arguably right, because ordering booleans means nothing. For TIME it is simply wrong: a time of day is just as ordered as a date. Right now `checkTypeCompatibility(TIME, TIME)` returns 0 and `checkRelopOperands(TIME, TIME)` returns 0. Any comparison between two time values is therefore rejected as a type error.

I considered renumbering TIME so it sits below RELBOUNDARY. That would be the tidiest fix on paper. But these ids are public constants, and other code switches on them: the node code switches on the numeric ids and compares `m_nodeType` against STRING, DATE and TIMESTAMP. Values may also be stored or compared elsewhere. Shifting ids risks changing behaviour silently in places I do not control, so the ids stay as they are. Instead, TIME gets explicit cases. In `checkTypeCompatibility` a TIME/TIME pair returns TIME. In `checkRelopOperands` the guard becomes "below RELBOUNDARY or equal to TIME". With that, `checkRelopOperands(TIME, TIME)` goes from 0 to BOOLEAN (14). `checkRelopOperands(TIME, DATE)` still gives 0, because the compatibility check still returns 0 for mixed non-numeric pairs.

For BOOLEAN I need to tell equality apart from ordering. `checkRelopOperands` has no operator argument, so it cannot know whether it is judging `=` or `<`. Overloading it with an operator code would tie this class to the parser's token kinds, which it knows nothing about today. I prefer a separate check for equality. It accepts everything the relational check accepts, plus a BOOLEAN/BOOLEAN pair. `checkRelopOperands` keeps refusing BOOLEAN: `checkRelopOperands(BOOLEAN, BOOLEAN)` gives 0 before and after. The new equality check gives BOOLEAN for that pair. A caller that wants `true = false` to parse has to ask the equality question explicitly. Existing callers that ask the relational question keep exactly their current answers for every pair except TIME/TIME.

`checkTypeCompatibility` also starts returning BOOLEAN for two BOOLEAN operands, where it returned 0 before. That is another place where an existing answer changes, and I have to think about who depends on it. Arithmetic code probably calls it to find the common type of two operands. Could the 0 for BOOLEAN have been the only thing stopping `true + false`? I doubt it. DATE/DATE and STRING/STRING already give non-zero results, so any arithmetic caller must already reject non-numeric common types some other way. The MATHBOUNDARY constant probably exists for exactly that, though this still has to be checked. The same reasoning covers TIME/TIME now giving TIME. The numeric branch I leave untouched, including its loose `type1 < NUMBER` test, so numeric answers do not move at all. For example, `checkTypeCompatibility(NUMINTEGER, NUMDOUBLE)` is still 6.

For the logical operators I add a two-operand check and a one-operand check. The two-operand check returns BOOLEAN only when both sides are BOOLEAN. The one-operand check serves a negation and does the same for a single type. This keeps the question "may AND, OR or NOT apply here?" in the same class as the other operator checks, instead of leaving each caller to compare against BOOLEAN by hand. Both return a byte, 0 for failure, matching the convention of `checkRelopOperands`, so callers can treat all operator checks alike.

The last piece is a readable name per type id. Type errors found during parsing can only print raw numbers today, such as "3 and 9". A small switch over the declared constants gives "integer", "String", "time" and so on. The boundary ids and anything undeclared get "unknown" plus the number, so a bad id remains diagnosable. It is a pure function of the id and changes no existing result.

The comments have to follow. The class comment on BOOLEAN should say that booleans can be tested for equality but not ordered. The comment on TIME should explain that its id lies above RELBOUNDARY but it is still compared like DATE and TIMESTAMP. The javadoc of `checkTypeCompatibility` currently says that only strings and dates must match exactly; that list grows to timestamps, times and booleans. The inline comment claiming that nothing is handled for BOOLEAN or TIME becomes false and must be reduced to the boundary ids. The comment in `checkRelopOperands` that says TIME always gives 0 must say TIME is admitted explicitly, and must give the real reason BOOLEAN is refused.

Edge cases: a mixed BOOLEAN/numeric pair must stay 0 everywhere, including in the equality check. It does, because the relational check fails on its guard or on compatibility, and the boolean branch needs both sides BOOLEAN. A pair where type1 is 0 keeps its current, somewhat lenient, numeric answer, because I do not touch the numeric branch. The node code that actually evaluates comparisons probably handles DATE and TIMESTAMP through compareTo. Whether it does the same for TIME still has to be checked before the parser routes time comparisons through. This class only states what is legal.

Tests should pin down the following. `checkTypeCompatibility` returns TIME for TIME/TIME and BOOLEAN for BOOLEAN/BOOLEAN, and still 0 for TIME/DATE. `checkRelopOperands` returns BOOLEAN for TIME/TIME and 0 for BOOLEAN/BOOLEAN. The equality check returns BOOLEAN for BOOLEAN/BOOLEAN and for NUMINTEGER/NUMDOUBLE, and 0 for BOOLEAN/NUMINTEGER. The logical checks accept only BOOLEAN. The type names come out right for a few ids and for an out-of-range one. The existing expectation that "2 >= 1" yields BOOLEAN stays valid, since a numeric pair takes the same path as before.

@@ -63,11 +63,13 @@
  */
   public static final byte RELBOUNDARY = 13;
 /**
- * BOOLEAN - Logical type boolean
+ * BOOLEAN - Logical type boolean. Result of relational and equality operators, and the only
+ * operand type accepted by logical operators. Booleans can be tested for equality but not ordered.
  */
   public static final byte BOOLEAN = 14;
 /**
- * TIME - Date and Time type time
+ * TIME - Date and Time type time. Its id lies above RELBOUNDARY, but it is compared like DATE and
+ * TIMESTAMP.
  */
   public static final byte TIME = 15;
 /**
@@ -76,7 +78,7 @@
  * Check whether types are compatible for binary operations. A binary operation requires that both
  * operands have the same type. This is adjusted for more flexibility by casting the number to the
  * larger predominant type (byte to short, short to integer-> double).
- * (for strings and dates type has to be exactly the same).
+ * (for strings, dates, timestamps, times and booleans type has to be exactly the same).
  * </BLOCKQUOTE></PRE>
  * 
  * @param type1 Indicates type of operand 1
@@ -93,26 +95,97 @@
     if ((type1 == STRING) && (type2 == STRING)) return (int)STRING;
     if ((type1 == DATE) && (type2 == DATE)) return (int)DATE;
     if ((type1 == TIMESTAMP) && (type2 == TIMESTAMP)) return (int)TIMESTAMP;
-    // No combination is handled for BOOLEAN, TIME or the boundary ids, even when both operands
-    // share that type.
+    if ((type1 == TIME) && (type2 == TIME)) return (int)TIME;
+    if ((type1 == BOOLEAN) && (type2 == BOOLEAN)) return (int)BOOLEAN;
+    // The boundary ids are never operand types and give no combination.
     return 0;
   }
 /**
  * checkRelopOperands 
  * <BLOCKQUOTE><PRE>
  * Checks whether relational operators can be applied to the provided operands.
+ * Numbers, strings, dates, timestamps and times can be ordered; booleans cannot
+ * (see checkEqualityOperands). On success BOOLEAN is returned otherwise 0.
+ * </BLOCKQUOTE></PRE>
+ * @param type1 Indicates the type of first operand
+ * @param type2 Indicates the type of second operand
+ * @return byte - Indicates the return type of the operation
+ */
+  public static byte checkRelopOperands(byte type1, byte type2) {
+    // RELBOUNDARY (13) lets numbers, STRING, DATE and TIMESTAMP through; TIME (15) lies above it
+    // and is admitted explicitly, while BOOLEAN (14) always gives 0 because booleans have no order.
+    // Type2 is checked only through checkTypeCompatibility, which returns 0 for mismatched pairs.
+    if (((type1 < RELBOUNDARY) || (type1 == TIME))
+        && (TypeID.checkTypeCompatibility(type1,type2) != 0))
+      return BOOLEAN;
+    else return 0;        
+  }
+/**
+ * checkEqualityOperands
+ * <BLOCKQUOTE><PRE>
+ * Checks whether equality operators can be applied to the provided operands.
+ * Accepts every pair that checkRelopOperands accepts, and two booleans as well.
  * On success BOOLEAN is returned otherwise 0.
  * </BLOCKQUOTE></PRE>
  * @param type1 Indicates the type of first operand
  * @param type2 Indicates the type of second operand
  * @return byte - Indicates the return type of the operation
  */
-  public static byte checkRelopOperands(byte type1, byte type2) {
-    // RELBOUNDARY (13) lets numbers, STRING, DATE and TIMESTAMP through, but BOOLEAN (14) and TIME
-    // (15) lie at or above it and always give 0. Type2 is checked only through
-    // checkTypeCompatibility, which returns 0 for mismatched pairs.
-    if ((type1 < RELBOUNDARY) && (TypeID.checkTypeCompatibility(type1,type2) != 0))
-      return BOOLEAN;
-    else return 0;        
+  public static byte checkEqualityOperands(byte type1, byte type2) {
+    if (TypeID.checkRelopOperands(type1,type2) != 0) return BOOLEAN;
+    if ((type1 == BOOLEAN) && (type2 == BOOLEAN)) return BOOLEAN;
+    return 0;
+  }
+/**
+ * checkLogicalOperands
+ * <BLOCKQUOTE><PRE>
+ * Checks whether a binary logical operator can be applied to the provided operands.
+ * Both operands have to be BOOLEAN. On success BOOLEAN is returned otherwise 0.
+ * </BLOCKQUOTE></PRE>
+ * @param type1 Indicates the type of first operand
+ * @param type2 Indicates the type of second operand
+ * @return byte - Indicates the return type of the operation
+ */
+  public static byte checkLogicalOperands(byte type1, byte type2) {
+    if ((type1 == BOOLEAN) && (type2 == BOOLEAN)) return BOOLEAN;
+    return 0;
+  }
+/**
+ * checkLogicalOperand
+ * <BLOCKQUOTE><PRE>
+ * Checks whether a unary logical operator can be applied to the provided operand.
+ * On success BOOLEAN is returned otherwise 0.
+ * </BLOCKQUOTE></PRE>
+ * @param type Indicates the type of the operand
+ * @return byte - Indicates the return type of the operation
+ */
+  public static byte checkLogicalOperand(byte type) {
+    return (type == BOOLEAN) ? BOOLEAN : 0;
+  }
+/**
+ * getTypeName
+ * <BLOCKQUOTE><PRE>
+ * Returns a readable name for a type id, for use in type error messages.
+ * Boundary ids and undeclared ids give "unknown" followed by the id.
+ * </BLOCKQUOTE></PRE>
+ * @param type Indicates the type id
+ * @return String - The name of the type
+ */
+  public static String getTypeName(byte type) {
+    switch (type) {
+      case NUMBYTE: return "byte";
+      case NUMSHORT: return "short";
+      case NUMINTEGER: return "integer";
+      case NUMLONG: return "long";
+      case NUMFLOAT: return "float";
+      case NUMDOUBLE: return "double";
+      case NUMBIGDEC: return "BigDecimal";
+      case STRING: return "String";
+      case DATE: return "date";
+      case TIMESTAMP: return "timestamp";
+      case BOOLEAN: return "boolean";
+      case TIME: return "time";
+      default: return "unknown (" + type + ")";
+    }
   }
 }
